In the SBB 11 transformer for HCIServiceRequestPartialSearch, each of the five list fields (anti-via locations, GIS filters, preferred GIS locations, journey filters and via locations) spells out its element conversion twice, once for the generic item list and once for the named one. That makes ten copies of one rule, and a correction to one is easily missed in the others. The rule should be stated once and apply to all five lists. Converted requests must come out exactly as today: same elements, same order, null results dropped, and always in the named list.

Each of the five list fields is handled in the same shape. A new wrapper is created, isSetItem on the source wrapper decides whether the elements sit in the generic list or the named one, and then one of two loops runs. The two loops differ only in the getter they iterate over. Everything inside them is the same: look up a transformer for the runtime class of the element, run it with the same five arguments, cast the result, and add it to the named list of the new wrapper if it is not null.

So one rule is written ten times. What actually varies between fields is small: the element type, the two source getters and the target getter. The part that carries meaning, namely per-element lookup and dropping nulls, does not vary at all. It is explained in comments only in the anti-via block, inside the first of its two loops, so someone reading the via block has to go looking for the reasons.

The risk is drift. If the lookup or the null handling ever has to change, ten places need the same correction. Missing one would give a request that converts properly when its elements arrive in the named list and differently when they arrive in the generic one. That is hard to spot in review, because the neighbouring loops look right.

I want a single private method that takes the element type, the elements to read and the variant and flag arguments, and returns the converted elements as a list. Each field then keeps only what is its own: the choice between getItem and the named getter, and the add into its own wrapper. The choice becomes a conditional expression in the call, so only the getter that isSetItem selects is invoked, as the if and else do now.

A smaller step would be to extract only the conversion of one element and leave both loops in each field. That removes the repeated lookup but keeps ten loops and ten null checks, which is half of the duplication. Another option is to keep the code per field and merge just the two branches. That still leaves five copies of the rule. Since the body is identical for all five types, a generic method is the better fit.

The cast needs some care. Today each result is cast to a concrete type such as HCIGisFilter, so a transformer returning the wrong type fails right there with a ClassCastException. In a generic method a plain cast to T would be unchecked and would let the wrong object through into the list. Passing the Class and using its cast method keeps the check at the point of conversion. Only the wording of that exception can differ, and a null result still passes through cast as null and reaches the null check.

The second point is when the target getter is called. At present getGisFltrLItem on the new wrapper is called only when there is an item to add. Such getters probably create their list on first access, so calling one for an empty result could leave an empty list where there is none today, and a serializer might show the difference. For that reason I do not pass the target list into the shared method. It returns its own list and the field loops over that, so the getter is still touched only once an item exists.

Take a source whose GIS filters are in the generic list as A, B and C, where the transformer for B returns null. Under the present lines isSetItem is true, the first loop runs, and the named list of the new wrapper ends up as A', C'. Under the new lines the conditional picks getItem, the shared method returns A', C', and both are added in that order. If the same three elements sit in the named list and isSetItem is false, the second loop gives A', C' today, and the new call gives the same through getGisFltrLItem.

Now take via locations with a single element whose transformer returns null. Today the loop adds nothing and getViaLocLItem on the target wrapper is never called. With the change the returned list is empty, the loop at the call site does not run, and the getter is again never called. The wrapper itself is still handed to setViaLocL, because that line stays where it is.

One ordering detail does shift. Today conversion and adding alternate, whereas afterwards all elements of a field are converted before the first is added. The wrapper is a local object that is not handed to the target until the loop is done, so nobody can observe it half filled. If a transformer throws, the exception leaves the method before the wrapper is set, in both versions. A null element in the source still fails on iter.getClass(), as it does now.

There are two assumptions about types that the compiler has to confirm. The generic getter must return something iterable rather than an array, which is probably so given that it has an isSet companion and sits beside a named list. And getTransformerFor must accept the class of an arbitrary element, since inside the method the element type is only T. It is already called with five unrelated-looking element types, and its result is cast every time, so its signature is probably loose enough, but that still has to be checked.

Some comments have to move or be reworded. The explanation of the per-element lookup and of skipped nulls belongs on the shared method, with its example of three elements giving two. The remark in the anti-via block that both branches write into the named list no longer holds once there are no branches, so it should speak of the converted elements instead. The via comment mentions a two-branch loop and needs the same treatment.

Nothing changes for callers. The registry for this type constructs the transformer through its constructor, and neither that nor the signature of transform is affected. The shared method is private, so it adds nothing that other code could start to depend on. Sibling transformers may well repeat the same pattern, and the method could later move to the superclass, but that is a wider decision that I leave out here.

A test should run each of the five fields through both source forms and compare the named list of the result, including element order. It should include one element with a null result in the middle, one element of a subclass to show that its own transformer is used, and one field where every element is dropped, asserting that the wrapper is set and holds no items. A transformer that returns an object of the wrong type should still cause a ClassCastException. These cases should pass before and after the change, which is the best evidence that it only restructures the code.

@@ -13,6 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -36,6 +39,30 @@
 	private void checkRequiredFields(HCIServiceRequestPartialSearch target) {
 	}
 
+	/**
+	 * Converts list elements in iteration order. The transformer is looked up per element using
+	 * iter.getClass(), so a subclass element is converted by its own transformer rather than by
+	 * the one for itemType. Elements whose transformer returns null are skipped. For example,
+	 * three source elements with one null result give a list of two.
+	 */
+	private <T> List<T> transformItems(Class<T> itemType,
+			Iterable<? extends T> sourceItems, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		final List<T> items = new ArrayList<T>();
+		for (T iter : sourceItems) {
+			// The checked cast rejects a result of the wrong type here, before it reaches a list.
+			T item = itemType.cast(getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public HCIServiceRequestPartialSearch transform(
 			@Nullable HCIServiceRequestPartialSearch source,
@@ -51,43 +78,15 @@
 		HCIServiceRequestPartialSearch target = new HCIServiceRequestPartialSearch();
 
 		// The source list may carry its elements in either the generic item list or the named item
-		// list. isSetItem picks which one to read. Both branches write into the named list of the
+		// list. isSetItem picks which one to read. Converted elements go into the named list of the
 		// new wrapper, so the target always uses the named form.
 		if (source.isSetAntiViaLocL()) {
 			final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-
-					// The transformer is looked up per element using iter.getClass(), so a
-					// subclass element is converted by its own transformer rather than by the one
-					// for the declared element type.
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					// Elements whose transformer returns null are skipped. For example, three
-					// source anti-via locations with one null result give a target list of two.
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-
-				}
-
-			} else {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-
-				}
+			for (HCIAntiViaLocation item : transformItems(HCIAntiViaLocation.class,
+					source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem()
+							: source.getAntiViaLocL().getAntiViaLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				antiViaLocL.getAntiViaLocLItem().add(item);
 			}
 
 			// The wrapper is set whenever the source list was set, even if every element was
@@ -109,34 +108,11 @@
 		// element class, drop nulls, write to the named list.
 		if (source.isSetGisFltrL()) {
 			final HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-			if (source.getGisFltrL().isSetItem()) {
-
-				for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getGisFltrLItem().add(item);
-					}
-
-				}
-
-			} else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getGisFltrLItem().add(item);
-					}
-
-				}
+			for (HCIGisFilter item : transformItems(HCIGisFilter.class,
+					source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem()
+							: source.getGisFltrL().getGisFltrLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				gisFltrL.getGisFltrLItem().add(item);
 			}
 
 			target.setGisFltrL(gisFltrL);
@@ -146,35 +122,11 @@
 		// lists above.
 		if (source.isSetGisPrefLocL()) {
 			final HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-					}
-
-				}
-
-			} else {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL()
-						.getGisPrefLocLItem()) {
-
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						gisPrefLocL.getGisPrefLocLItem().add(item);
-					}
-
-				}
+			for (HCIGisPreferredLocation item : transformItems(HCIGisPreferredLocation.class,
+					source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem()
+							: source.getGisPrefLocL().getGisPrefLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				gisPrefLocL.getGisPrefLocLItem().add(item);
 			}
 
 			target.setGisPrefLocL(gisPrefLocL);
@@ -184,34 +136,11 @@
 		// appended in iteration order.
 		if (source.isSetJnyFltrL()) {
 			final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL()
-						.getJnyFltrLItem()) {
-
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-
-				}
+			for (HCIJourneyFilter item : transformItems(HCIJourneyFilter.class,
+					source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem()
+							: source.getJnyFltrL().getJnyFltrLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				jnyFltrL.getJnyFltrLItem().add(item);
 			}
 
 			target.setJnyFltrL(jnyFltrL);
@@ -226,36 +155,14 @@
 					source.getTrfReq(), sourceVariant, targetVariant,
 					checkRequiredFields, copyDefaultValues));
 		}
-		// Via locations are the last list field and are rebuilt with the same two-branch loop.
+		// Via locations are the last list field and are rebuilt like the lists above.
 		if (source.isSetViaLocL()) {
 			final HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-
-				}
+			for (HCIViaLocation item : transformItems(HCIViaLocation.class,
+					source.getViaLocL().isSetItem() ? source.getViaLocL().getItem()
+							: source.getViaLocL().getViaLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				viaLocL.getViaLocLItem().add(item);
 			}
 
 			target.setViaLocL(viaLocL);
